The unit-label helpers are called every time a temperature or wind speed is formatted for display, for example on each refresh of the current-conditions view and for every wind value built by the formatting utility. Each call goes back to the Android resource system, even though there are only a handful of distinct labels and they only change when the app's language changes. I want repeated requests for the same label to be answered without touching resources again. The labels must still follow a language switch immediately, and every type code must keep producing exactly the label it produces today.

Each of the four methods switches on the unit type and calls mContext.getString with a resource id on every call. Nothing in the class remembers a label it has already read. That is harmless for one-off uses like seeding the default configuration row in the database, but the current-conditions view appends getTempUnitName to the temperature text on each render. The formatting utility also appends getSpeedUnitName to every wind value it formats. On those paths the same one or two strings are fetched over and over.

getString is not a field read. It resolves the id through the Resources and AssetManager machinery, looks the entry up in the compiled string pool and builds a String each time. Across all four methods the class can only produce seven distinct labels: two for temperature, two for speed, one for pressure and two for distance. The obvious saving is to resolve each label once and hand back the same String after that.

What makes this less than trivial is that the labels are localized. A label read while the device is in one language must not be returned after the user switches language. So any stored value has to be tied to the locale it was read under. I will key the whole store on mContext.getResources().getConfiguration().locale. On every request the helper compares that locale with the one the stored labels were read under. If it differs, or nothing has been stored yet, all four stores are emptied and the new locale is recorded. Reading the configuration's locale field is far cheaper than a string lookup, so the check costs little on the hot path. The locale field is deprecated on newer API levels but still filled in, and it is the simplest key that matches how these strings vary.

Another option would be to keep the switch statements and replace them with static tables from type code to resource id, with a single getString call at the end. That changes nothing about cost. A switch over two or three small constants is already cheap, and the expensive part, the resource lookup, would still happen every time. The lookup itself is the part worth avoiding.

I keep the storage per label rather than per type code. Each category gets a small array with one slot for each distinct label: sTempNames and sSpeedNames with two slots, sPressureNames with one, and sDistanceNames with two. The default branches reuse slot 0 because they already return the same resource as UNIT_TYPE_ONE. That preserves the current fallback exactly, including UNIT_TYPE_THREE and stray values like -1. getDistanceUnitName with type 2 still lands in default and still gets the metre label, so the comment there stays true. Pressure keeps its single label for every type.

All reads go through one private helper, getCachedString(mContext, cache, slot, resId). It does the locale check, returns cache[slot] if it is filled, and otherwise calls mContext.getString(resId), stores the result and returns it. Routing every category through one helper lets a locale change clear all four arrays together, so the temperature label cannot be in one language while the speed label is in another. The switch statements stay as they are and only the call inside each branch changes. The public signatures and the shared UNIT_TYPE constants stay untouched, which keeps the calls from the settings screen, the database manager and the formatter compiling unchanged.

Threading needs care. The view code runs on the main thread, but the database seeding probably happens from the update service, which may run off the main thread. The helper is therefore synchronized on the class. The lock is uncontended in practice and cheap next to a resource lookup. It also guarantees that a locale reset and a slot fill cannot interleave and leave a stale label in a freshly cleared array. If the locale reported is ever null, the null check on sCachedLocale forces a reset each time. In that case every call simply reads from resources as it does now: correct, just not faster.

Take NowView with tempState 0 before and after the change. Today every render calls getString(R.string.setting_temp_metric) and gets the metric label. Under the new lines the first render under the current locale performs that same lookup and stores the result in sTempNames[0]. Every later render gets that stored String back without touching resources, and the text shown is identical. Now take a wind value formatted with windSpeedType 1 after the user switches the app language. The helper sees a locale that differs from sCachedLocale, empties every array, records the new locale and reads setting_speed_metric fresh. The label therefore comes out in the new language on the very next call.

One limit should be stated plainly. The store is keyed on locale only. If these strings ever received variants under some other resource qualifier, a context with that qualifier would see the label stored for the first one. The unit labels are probably only translated per language, so locale is the right key. Anyone adding, say, width-specific unit strings would need to extend the check.

A test should pin down three things. First, each method returns the same text as a direct getString call for type codes 0, 1, 2 and -1, so the fallbacks are provably unchanged. Second, two calls in a row return equal strings. Third, switching the context to a different locale yields the label from that locale's resources rather than the previously stored one. The existing service test that compares getTempUnitName(app, 0) with the stored configuration value should keep passing, since both sides go through the same path.

Because the arrays are static, they survive between tests in the same process. Tests run under a single default locale see consistent values. Tests that change language are covered by the locale check rather than by needing any reset hook.

@@ -7,6 +7,9 @@
 package radar.weather.amber.com.radar.weather.utils;
 
 import android.content.Context;
+
+import java.util.Arrays;
+import java.util.Locale;
 
 import radar.weather.amber.com.radar.R;
 
@@ -24,21 +27,52 @@
     public static final int UNIT_TYPE_THREE = 2;
 
     /**
+     * Labels already read from resources, one slot per distinct label. They are only valid for
+     * sCachedLocale and are all dropped as soon as a Context with another locale asks for a label.
+     */
+    private static final String[] sTempNames = new String[2];
+    private static final String[] sSpeedNames = new String[2];
+    private static final String[] sPressureNames = new String[1];
+    private static final String[] sDistanceNames = new String[2];
+    private static Locale sCachedLocale;
+
+    /**
+     * Returns the label for resId from cache[slot], reading it from mContext only the first time
+     * it is needed under the current locale.
+     */
+    private static synchronized String getCachedString(Context mContext, String[] cache, int slot, int resId) {
+        Locale locale = mContext.getResources().getConfiguration().locale;
+        if (sCachedLocale == null || !sCachedLocale.equals(locale)) {
+            Arrays.fill(sTempNames, null);
+            Arrays.fill(sSpeedNames, null);
+            Arrays.fill(sPressureNames, null);
+            Arrays.fill(sDistanceNames, null);
+            sCachedLocale = locale;
+        }
+        String name = cache[slot];
+        if (name == null) {
+            name = mContext.getString(resId);
+            cache[slot] = name;
+        }
+        return name;
+    }
+
+    /**
      * 温度以及单位选择菜单类目
      */
     public static String getTempUnitName(Context mContext, int tempType) {
         String unitName;
         switch (tempType) {
             case UNIT_TYPE_ONE:
-                unitName = mContext.getString(R.string.setting_temp_metric);
+                unitName = getCachedString(mContext, sTempNames, 0, R.string.setting_temp_metric);
                 break;
             case UNIT_TYPE_TWO:
-                unitName = mContext.getString(R.string.setting_temp_imperial);
+                unitName = getCachedString(mContext, sTempNames, 1, R.string.setting_temp_imperial);
                 break;
             // An unknown type, such as 2 or -1, gets the same label as UNIT_TYPE_ONE, so callers
             // always receive a string.
             default:
-                unitName = mContext.getString(R.string.setting_temp_metric);
+                unitName = getCachedString(mContext, sTempNames, 0, R.string.setting_temp_metric);
                 break;
         }
         return unitName;
@@ -51,15 +85,15 @@
         String unit;
         switch (speedType) {
             case UNIT_TYPE_ONE:
-                unit = mContext.getString(R.string.setting_speed_common);
+                unit = getCachedString(mContext, sSpeedNames, 0, R.string.setting_speed_common);
                 break;
             case UNIT_TYPE_TWO:
                 // WeatherDataFormatUtil appends this label directly after the raw speed number for
                 // type TWO, and after the grade for type ONE.
-                unit = mContext.getString(R.string.setting_speed_metric);
+                unit = getCachedString(mContext, sSpeedNames, 1, R.string.setting_speed_metric);
                 break;
             default:
-                unit = mContext.getString(R.string.setting_speed_common);
+                unit = getCachedString(mContext, sSpeedNames, 0, R.string.setting_speed_common);
                 break;
         }
         return unit;
@@ -72,12 +106,12 @@
         String unit;
         switch (pressureType) {
             case UNIT_TYPE_ONE:
-                unit = mContext.getString(R.string.setting_pres_common);
+                unit = getCachedString(mContext, sPressureNames, 0, R.string.setting_pres_common);
                 break;
             // Pressure has only one label, so every type, including UNIT_TYPE_TWO, returns the
             // same string.
             default:
-                unit = mContext.getString(R.string.setting_pres_common);
+                unit = getCachedString(mContext, sPressureNames, 0, R.string.setting_pres_common);
                 break;
         }
         return unit;
@@ -90,15 +124,15 @@
         String unit;
         switch (distanceType) {
             case UNIT_TYPE_ONE:
-                unit = mContext.getString(R.string.setting_dist_m);
+                unit = getCachedString(mContext, sDistanceNames, 0, R.string.setting_dist_m);
                 break;
             case UNIT_TYPE_TWO:
-                unit = mContext.getString(R.string.setting_dist_km);
+                unit = getCachedString(mContext, sDistanceNames, 1, R.string.setting_dist_km);
                 break;
             // UNIT_TYPE_THREE lands here and gets the metre label, even though getDistanceByState
             // scales type THREE values differently from type ONE.
             default:
-                unit = mContext.getString(R.string.setting_dist_m);
+                unit = getCachedString(mContext, sDistanceNames, 0, R.string.setting_dist_m);
                 break;
         }
         return unit;
